When a check in the work style and surface tests fails, the failure text rarely says what went wrong. The loops cover two work styles each without naming the one that failed, and a missing back surface ends in a bare null pointer error. The event count does not show which side change misfired, and the sheet order checks do not say which sheet turned up. Every failure should state in words which work style, surface, side change or sheet position is at fault, so that a broken build can be understood from its report. All present checks must stay.

The assertions here are all of the form without a message, so JUnit reports only the two values and a line number. That is tolerable where the values speak for themselves, but several of these checks run in loops or compare objects that look alike, and there the report leaves out the one fact I need.

The loops are the clearest case. One goes over WORK_AND_TURN and WORK_AND_TUMBLE, the other over SHEETWISE and PERFECTOR, and each runs the same assertions for both. Say WORK_AND_TUMBLE hands out a front surface whose side is FRONT. Today the text is along the lines of "expected same:<FRONT_AND_BACK> was not:<FRONT>", and the line number is the same for both styles. With a message built from the loop variable it begins "WORK_AND_TUMBLE front surface side", and the question is settled.

That relies on WorkStyle printing as its constant name, which it does if it is an enum, as its use here suggests. It is probably so. If it had some display text instead, the message would still tell the two styles apart as long as those texts differ, so I do not need anything more elaborate.

The second loop has a further gap. It calls getSide directly on the result of getBackSurface. If PERFECTOR returned null there, the test would stop with a NullPointerException, an error that carries neither the work style nor the word surface. A check for presence just before it turns that into "PERFECTOR back surface is missing". It accepts nothing that passes wrongly today, and it rejects nothing that is right, because a null would have failed on the next line anyway.

For the surface messages I want one small helper that joins the work style, front or back, and the word surface. The same phrase is needed in both loops and for the single sided sheet, and spelling it out each time would invite small differences in wording. The rest of each message stays at the assertion, where it can say whether the side, the presence or the owning sheet is in question.

An alternative for the loops is JUnit's parameterized runner, which would give each style its own test. I prefer not to use it: the runner applies to the whole class, while the event and ordering tests have nothing to do with a list of work styles. Splitting the loops into four test methods would name the style too, but at the price of repeating the bodies. Messages solve the reporting problem and leave the structure alone.

In the event test, two side changes are made in a row and the count is compared with 2 only afterwards. If the count is 1, I cannot tell whether the move to the back of the first sheet or the move to the second sheet stayed silent. Worse, a first call that fires twice and a second that fires nothing would also give 2, and the trouble would only surface in the later checks on the event contents. Checking for 1 after the first change ties the count to the step, and it matches the comment there, which says that going front to back on the first sheet fires the first event.

The remaining event checks need words as well. Two of them both expect BACK, one for the new side of the first event and one for the old side of the second, so I say which event and which end is meant. The last compares sheets, and I state that the second event should end on the second sheet.

The ordering test compares Sheet objects, and all three come from the same helper with the same media "M", the same stock "S" and the same work style. Whatever text a Sheet prints is therefore probably the same for all three or a bare hash. If moveChildrenUp left c, b, a, the second assertion would fail today with two such texts, and I would have to debug to learn which sheet sat at index 1. With the change the message reads "a should be second, found b", followed by JUnit's own part.

To find that letter I compare by identity against a, b and c in the order given, the same notion of sameness that assertSame uses. A sheet that is none of the three, or a null, is described as an unknown sheet, so building the message cannot itself fail on such a value. I considered printing the whole order at once, but that means reading all three positions before the first check. If a move lost a sheet, reading index 2 might then throw before the more telling check at index 0 had its turn. Describing only the position under test touches the signature exactly where the assertion does.

Java builds each message even when the check passes, so the messages must have no effect on the outcome. The surface ones only join strings. The ordering ones make an extra getSheet call for the same index that the assertion reads right after, which should be a plain lookup. The presence check asks for the back surface once more, and that is harmless, since the comment in the event test says surfaces are made anew on each request.

No expected value moves: the sides, the nulls, the counts of 0 and 2 and the order c, a, b are all still asserted as before. What is new in strictness is the presence check and the count of 1 in between. A good trial by hand would be to swap one expected value at a time and read the report, making sure that the work style, the step or the letter appears in it.

@@ -7,6 +7,7 @@
 package com.galvovex.elecroc.impostpl.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,28 +36,54 @@
 		return Sheet.createSheet(new Media("M"), new Stock("S"), workStyle, null);
 	}
 
+	/**
+	 * Names one surface in a failure message, for example "SHEETWISE back surface".
+	 */
+	private static String surface(WorkStyle workStyle, String which) {
+		return workStyle + " " + which + " surface";
+	}
+
+	/**
+	 * Names a sheet in a failure message by its place among the known sheets: "a" for the first,
+	 * "b" for the second and so on. The sheets of a test look alike when printed.
+	 */
+	private static String letter(Sheet sheet, Sheet... known) {
+		for (int i = 0; i < known.length; i++) {
+			if (known[i] == sheet) {
+				return String.valueOf((char) ('a' + i));
+			}
+		}
+		return "an unknown sheet";
+	}
+
 	@Test
 	public void frontAndBackSurfacesFollowTheWorkStyle() {
 		// Work and turn / tumble print both sides from one surface and have no back surface.
 		for (WorkStyle ws : new WorkStyle[] { WorkStyle.WORK_AND_TURN, WorkStyle.WORK_AND_TUMBLE }) {
 			Sheet sheet = sheet(ws);
-			assertSame(Side.FRONT_AND_BACK, sheet.getFrontSurface().getSide());
-			assertNull(sheet.getBackSurface());
+			assertSame(surface(ws, "front") + " side",
+					Side.FRONT_AND_BACK, sheet.getFrontSurface().getSide());
+			assertNull(surface(ws, "back") + " should not exist", sheet.getBackSurface());
 		}
 		// Sheetwise and perfector have a front and a separate back surface.
 		for (WorkStyle ws : new WorkStyle[] { WorkStyle.SHEETWISE, WorkStyle.PERFECTOR }) {
 			Sheet sheet = sheet(ws);
-			assertSame(Side.FRONT, sheet.getFrontSurface().getSide());
-			assertSame(Side.BACK, sheet.getBackSurface().getSide());
+			assertSame(surface(ws, "front") + " side", Side.FRONT, sheet.getFrontSurface().getSide());
+			assertNotNull(surface(ws, "back") + " is missing", sheet.getBackSurface());
+			assertSame(surface(ws, "back") + " side", Side.BACK, sheet.getBackSurface().getSide());
 			// The back surface refers to the sheet that made it, just as the front does.
-			assertSame(sheet, sheet.getBackSurface().getSheet());
+			assertSame(surface(ws, "back") + " should refer to the sheet that made it",
+					sheet, sheet.getBackSurface().getSheet());
 		}
 		Sheet single = sheet(WorkStyle.SINGLE_SIDED);
-		assertSame(Side.FRONT, single.getFrontSurface().getSide());
-		assertNull(single.getBackSurface());
+		assertSame(surface(WorkStyle.SINGLE_SIDED, "front") + " side",
+				Side.FRONT, single.getFrontSurface().getSide());
+		assertNull(surface(WorkStyle.SINGLE_SIDED, "back") + " should not exist",
+				single.getBackSurface());
 
 		// A surface carrying both sides is edited from its front.
-		assertSame(Side.FRONT, new SurfaceSide(sheet(WorkStyle.WORK_AND_TURN).getFrontSurface()).getSide());
+		assertSame(surface(WorkStyle.WORK_AND_TURN, "front") + " should be edited from its front",
+				Side.FRONT, new SurfaceSide(sheet(WorkStyle.WORK_AND_TURN).getFrontSurface()).getSide());
 	}
 
 	@Test
@@ -80,19 +107,23 @@
 
 		// The default is the front of the first sheet; surfaces are made anew on each request.
 		model.setActiveSurfaceSide(new SurfaceSide(first.getFrontSurface(), Side.FRONT));
-		assertEquals(0, events.size());
+		assertEquals("events after setting the default side again", 0, events.size());
 
 		// Front to back on the first sheet fires the first event; back of the first sheet to front
 		// of the second fires the second.
 		model.setActiveSurfaceSide(new SurfaceSide(first.getBackSurface(), Side.BACK));
+		assertEquals("events after turning the first sheet to its back", 1, events.size());
 		model.setActiveSurfaceSide(new SurfaceSide(second.getFrontSurface(), Side.FRONT));
-		assertEquals(2, events.size());
+		assertEquals("events after going on to the second sheet", 2, events.size());
 		// The first event's new side is the back of the first sheet.
-		assertSame(Side.BACK, events.get(0).getNewActiveSurfaceSide().getSide());
+		assertSame("new side of the first event",
+				Side.BACK, events.get(0).getNewActiveSurfaceSide().getSide());
 		// The second event starts from where the first left off, the back side, and ends on the
 		// second sheet.
-		assertSame(Side.BACK, events.get(1).getOldActiveSurfaceSide().getSide());
-		assertSame(second, events.get(1).getNewActiveSurfaceSide().getSurface().getSheet());
+		assertSame("old side of the second event",
+				Side.BACK, events.get(1).getOldActiveSurfaceSide().getSide());
+		assertSame("the second event should end on the second sheet",
+				second, events.get(1).getNewActiveSurfaceSide().getSurface().getSheet());
 	}
 
 	@Test
@@ -112,8 +143,11 @@
 		// pair keeps its own order, a before b.
 		signature.moveChildrenUp(moved);
 
-		assertSame(c, signature.getSheet(0));
-		assertSame(a, signature.getSheet(1));
-		assertSame(b, signature.getSheet(2));
+		assertSame("c should be first, found " + letter(signature.getSheet(0), a, b, c),
+				c, signature.getSheet(0));
+		assertSame("a should be second, found " + letter(signature.getSheet(1), a, b, c),
+				a, signature.getSheet(1));
+		assertSame("b should be third, found " + letter(signature.getSheet(2), a, b, c),
+				b, signature.getSheet(2));
 	}
 }
